The network image title row always reacts to taps. Whenever it is bound to a model, a tap hands that model to the model's listener, and nothing can turn this off. Forms sometimes need to show such a row for display only, with the title and image visible but no tap reaching the listener. The row should be able to start out read-only, or be switched to and from read-only later. Once set, read-only should still hold after the row is rebound to another model, and a row that is not read-only should keep working as it does now.

Right now the view installs a click listener in two places. The model constructor attaches one that calls notifyContainerModelClicked with the model it was given. setupView attaches one that reads the containerModel field at tap time and calls that model's own listener. Neither place checks anything first, so any bound row is tappable. The context-only constructor installs no listener, which is why an unbound row does nothing on a tap.

There is already a private helper, setEnabledStatus, that takes a readOnlyStatus flag and a listener. It only handles the not-read-only case by installing a listener, and nothing in the class calls it. It looks like the start of this very option that was never wired in. It also cannot take a listener away: when the flag is true it does nothing, so a listener that is already installed stays.

I want one place that decides the tap behaviour, and I want both binding paths to go through it. I will rework setEnabledStatus so it takes only the flag. When the flag is true it clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener earlier switched clickability on, and the row would still show press feedback with nothing behind it. When the flag is false and a model is bound, it installs a lambda that calls notifyContainerModelClicked(containerModel, v).

That lambda reads the field at tap time, which is what setupView does today. The comment that goes with it, about taps following the latest model given to setupView, moves into the helper and stays true. The helper no longer needs the listener parameter, so the OnGetContainerModelListener import goes, since the change leaves it unused.

The flag itself needs to live on the view, so I add a boolean field, mReadOnly, that defaults to false. Without it, setupView would have to reinstall a listener every time and silently undo a read-only setting. Callers get a public setReadOnlyStatus(boolean) that stores the flag and applies it at once, plus isReadOnlyStatus() to read it back. I use the readOnlyStatus wording the helper already uses, and I avoid a plain setReadOnly name because the base FormElementView may already declare something like it.

I could instead put the read-only check inside the tap callback and leave the listener installed. I don't like that, because the view would still look clickable and take focus and press states. Removing the listener and clickability is honest about what the row does. A second option is to read a read-only flag from the model. I would have to assume an accessor on CustomGenericIconValueModel that this class never uses, so the flag stays on the view.

For building a row that starts out read-only, I add a third constructor taking the context, the model and a boolean. The existing two-argument constructor delegates to it with false. GenericFormBuilderEngine calls new CustomGenericFormNetworkImageTitleView(context, customIconValueModel), and that call keeps compiling and keeps the same behaviour. The new constructor sets the field, inflates, sets the title, starts the image load and then calls setEnabledStatus(mReadOnly), in the same order as before, with only the last step changed.

The constructor used to capture the parameter customIconValueModel in its lambda, while the new one reads the field. Right after construction these are the same object, and any later setupView call replaces the listener anyway, so nothing a caller sees changes.

One edge case is the context-only constructor. There containerModel is null until setupView runs. If someone calls setReadOnlyStatus(false) on such a view, installing a listener would throw a NullPointerException on the first tap. Today that view simply ignores taps, so the helper installs a listener only when containerModel is non-null. setReadOnlyStatus(true) on an unbound view just records the flag and clears clickability. The first setupView then honours the flag. setupView ignores non-matching model types, and in that case it leaves the tap state alone, as it leaves everything else.

Two examples. First, a row built from a model whose listener is L, tapped once. Under the present lines, L.onContainerModelGet(model) runs. Under the new lines with the two-argument constructor, the same call runs, and isReadOnlyStatus() returns false. With the three-argument constructor and true, the tap does nothing, isClickable() is false and L is never called.

Second, a row put into read-only with setReadOnlyStatus(true) and then rebound through setupView to a second model M2. Today setupView would make it tappable again, routing to M2's listener. With the new lines it stays unclickable. After setReadOnlyStatus(false), a tap reaches M2's listener with M2.

The header comment of the class and the doc of setupView both describe tap and rebinding behaviour, so I update them. The header says a tap reaches the model's listener unless the row is read-only. The setupView doc says the read-only setting carries over to the new model.

A test should check four things. The default construction still dispatches the tap. Read-only construction leaves the view unclickable with no dispatch. Toggling the flag back on restores dispatch to the current model. setupView after setReadOnlyStatus(true) keeps the row inert. It should also check that setReadOnlyStatus(false) on an unbound view leaves a tap harmless.

@@ -2,7 +2,8 @@
  * Shows a form row with a title and an image downloaded from the model's thumbnail URI, both taken
  * from an icon-value model. Binding happens through the model constructor or setupView, and each
  * of these inflates the layout, sets the title and starts the image load. A tap passes the model
- * to the listener stored in the model itself.
+ * to the listener stored in the model itself, unless the row is marked read-only, in which case
+ * taps do nothing.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -16,7 +17,6 @@
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.api.VolleySingleton;
-import dk.velberel.bnet.area.genericform.models.customviewcontainers.OnGetContainerModelListener;
 import dk.velberel.bnet.area.genericform.views.base.FormElementView;
 import dk.velberel.bnet.area.genericform.views.models.CustomGenericIconValueModel;
 import dk.velberel.bnet.area.genericform.views.models.base.BaseViewContainerModel;
@@ -28,6 +28,9 @@
     private NetworkImageView mIvImage;
 
     private CustomGenericIconValueModel containerModel;
+
+    // Kept on the view so that setupView does not turn taps back on for a read-only row.
+    private boolean mReadOnly = false;
 
     private void initViews() {
         // Drops the layout of an earlier call, so setupView on a built view shows one copy.
@@ -52,10 +55,28 @@
         iconValueModel.getOnGetContainerModelListener().onContainerModelGet(iconValueModel);
     }
 
-    private void setEnabledStatus(boolean readOnlyStatus, OnGetContainerModelListener onGetContainerModelListener) {
-        if( !readOnlyStatus ) {
-            this.setOnClickListener(v -> onGetContainerModelListener.onContainerModelGet(containerModel));
+    private void setEnabledStatus(boolean readOnlyStatus) {
+        if( readOnlyStatus ) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        } else if( containerModel != null ) {
+            // Reads the field when tapped, so taps follow the latest model given to setupView.
+            this.setOnClickListener(v -> notifyContainerModelClicked(containerModel, v));
         }
+    }
+
+    /**
+     * Turns taps on or off. A read-only row keeps its title and image but never calls the model's
+     * listener. The setting survives later calls to setupView. Without a model, turning read-only
+     * off installs no tap handler until setupView binds one.
+     */
+    public void setReadOnlyStatus(boolean readOnlyStatus) {
+        mReadOnly = readOnlyStatus;
+        setEnabledStatus(readOnlyStatus);
+    }
+
+    public boolean isReadOnlyStatus() {
+        return mReadOnly;
     }
 
     /**
@@ -78,7 +99,7 @@
 
     /**
      * Rebinds the view to a new model and starts a fresh image load; other model types are ignored
-     * and the view keeps its old content.
+     * and the view keeps its old content. The read-only setting carries over to the new model.
      */
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> baseViewContainerModel) {
@@ -87,17 +108,25 @@
             initViews();
             setTitle(containerModel.getTitle());
             setImageSrc(containerModel);
-            // Reads the field when tapped, so taps follow the latest model given to setupView.
-            this.setOnClickListener(v -> containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel));
+            setEnabledStatus(mReadOnly);
         }
     }
 
     public CustomGenericFormNetworkImageTitleView(Context context, CustomGenericIconValueModel customIconValueModel) {
+        this(context, customIconValueModel, false);
+    }
+
+    /**
+     * Builds a bound row that starts read-only when readOnlyStatus is true, so taps never reach the
+     * model's listener.
+     */
+    public CustomGenericFormNetworkImageTitleView(Context context, CustomGenericIconValueModel customIconValueModel, boolean readOnlyStatus) {
         super(context);
         this.containerModel = customIconValueModel;
+        this.mReadOnly = readOnlyStatus;
         initViews();
         setTitle(customIconValueModel.getTitle());
         setImageSrc(customIconValueModel);
-        this.setOnClickListener( v -> notifyContainerModelClicked(customIconValueModel, v) );
+        setEnabledStatus(mReadOnly);
     }
 }
